The two scan entry points each build their own failure report. The log tag is spelled out twice, and the "… failed: message" text is assembled twice. A typo in either copy would quietly split the log output. The methods also carry clutter: a temporary result variable, casts of values that already have the right type, and a result handler whose whole body is nested in an if. I want both failure paths to share one definition of the tag and the message form. I want the scan methods reduced to their actual work, with no change to any result, log text or exception.

Today `startScan` and `stopScan` each wrap one adapter call in a try/catch. Each catch block calls `LogUtils.logErrorWithThrowable` with the literal tag "BluetoothOSServiceApi18" and a message built as the method name plus " failed: " plus `e.getMessage()`. The two copies differ only in the method name. Nothing ties them together. A rename or a typo in one literal would leave the two methods logging under different tags.

The tag also does not match the spelling of the class name, which is easy to "fix" in one place only. So the tag belongs in a single constant, and the message shape belongs in a single private helper. The helper takes the operation label and the exception and builds exactly the text the two catch blocks build today. With "startScan()" as the label and an exception whose message is "boom", the logged text is "startScan() failed: boom", both before and after. For `stopScan` it is "stopScan() failed: boom". The throwable passed along is the same exception object.

I considered going further and routing both adapter calls through a shared runner that catches and logs. That would need a small callback interface, or a lambda that the project may not be set up for. The result would be longer than the two try blocks it replaces. The catch bodies are the only real duplicate, so the helper covers only them.

`startScan` keeps a `result` variable that exists only to be assigned in the try and in the catch and then returned after the block. Returning directly from both branches gives the same value on every path. If `startLeScan` returns true or false, that value comes back. If `setScanCallback` or `startLeScan` throws, the failure is logged and false is returned. The listener is still stored before the scan starts, so the comment on that line stays true.

Several casts are no-ops. `this` is already a `BluetoothAdapter.LeScanCallback`, because the class implements it. The single-argument `startLeScan` and `stopLeScan` take exactly that type, so the calls resolve to the same overloads without the cast. `device` is already a `BluetoothDevice`, and `result` is already a `BluetoothDeviceInfo`. The `(Throwable) e` cast moves into the helper, where the parameter is an `Exception` and needs no cast either. The comment in `stopScan` about passing the same callback object that `startLeScan` registered still holds, because it is still `this`.

In `onLeScan` the whole body sits inside `if (scanRecord != null)`. Turning that into an early return for a null record keeps the documented behaviour: such results are dropped and the listener is not told. The rest of the body moves out one level. I am keeping the order of the existing statements on purpose. `getManufacturerSpecificData(76)` still runs before the `checkExpressionValueIsNotNull` on `sr`, so a null parse result fails exactly as it does now. The explicit `Intrinsics.throwNpe()` on a missing listener also stays, along with its comment. Reordering either of these would look tidier, but it could change which exception surfaces.

Callers are unaffected. `OsServiceLocator` only constructs the class and uses it through `BluetoothOsService`. Every public signature stays, and so does the public `companion` field. The new constant and helper are private.

A test should pin down the contract the refactor must not move. When the adapter's `startLeScan` throws, `startScan` returns false and logs under "BluetoothOSServiceApi18" with the text "startScan() failed: " followed by the exception message. A throwing `stopLeScan` produces the matching "stopScan() failed: " text and no exception. `onLeScan` with a null scan record never reaches the listener. With a record present, the listener receives exactly what `toDeviceInfo` returns.

@@ -23,21 +23,27 @@
 public final class BluetoothOsServiceApi18 extends AbstractBluetoothOsService implements BluetoothAdapter.LeScanCallback {
     public static final ApiCompanion companion = new ApiCompanion(null);
 
+    private static final String TAG = "BluetoothOSServiceApi18";
+
+    /**
+     * Logs a failed adapter call in the form shared by startScan and stopScan.
+     */
+    private static void logFailure(String operation, Exception e) {
+        LogUtils.logErrorWithThrowable(TAG, operation + " failed: " + e.getMessage(), e);
+    }
+
     @Override
     public boolean startScan(ScanResultListener callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
-        boolean result;
         try {
             // Stored before the scan starts, so results that arrive at once find a listener.
             this.setScanCallback(callback);
-            result = this.getAdapter().startLeScan((BluetoothAdapter.LeScanCallback) this);
+            return this.getAdapter().startLeScan(this);
         } catch (Exception e) {
-            LogUtils.logErrorWithThrowable("BluetoothOSServiceApi18", "startScan() failed: " + e.getMessage(), (Throwable) e);
-            result = false;
+            logFailure("startScan()", e);
+            return false;
         }
-
-        return result;
     }
 
     @Override
@@ -45,9 +51,9 @@
         try {
             // Passes this, the same callback object that startLeScan registered, so the system can
             // match it and stop that scan.
-            this.getAdapter().stopLeScan((BluetoothAdapter.LeScanCallback) this);
+            this.getAdapter().stopLeScan(this);
         } catch (Exception e) {
-            LogUtils.logErrorWithThrowable("BluetoothOSServiceApi18", "stopScan() failed: " + e.getMessage(), (Throwable) e);
+            logFailure("stopScan()", e);
         }
     }
 
@@ -55,20 +61,21 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         Intrinsics.checkParameterIsNotNull(device, "device");
         // Results without a scan record are dropped, and the listener is not told of them.
-        if (scanRecord != null) {
-            LegacyScanRecord sr = LegacyScanRecord.parseFromBytes(scanRecord);
-            byte[] manufacturerData = sr.getManufacturerSpecificData(76);
-            Intrinsics.checkExpressionValueIsNotNull(sr, "sr");
-            // Inside toDeviceInfo the service UUID list from the record may be replaced in place
-            // by the beacon UUID.
-            BluetoothDeviceInfo result = this.toDeviceInfo((BluetoothDevice) device, manufacturerData, sr.getServiceUuids());
-            ScanResultListener listener = this.getScanCallback();
-            // Reached only if scanning runs without startScan having set a listener, and then
-            // this throws.
-            if (listener == null) {
-                Intrinsics.throwNpe();
-            }
-            listener.onDeviceFound((BluetoothDeviceInfo) result);
+        if (scanRecord == null) {
+            return;
         }
+        LegacyScanRecord sr = LegacyScanRecord.parseFromBytes(scanRecord);
+        byte[] manufacturerData = sr.getManufacturerSpecificData(76);
+        Intrinsics.checkExpressionValueIsNotNull(sr, "sr");
+        // Inside toDeviceInfo the service UUID list from the record may be replaced in place
+        // by the beacon UUID.
+        BluetoothDeviceInfo result = this.toDeviceInfo(device, manufacturerData, sr.getServiceUuids());
+        ScanResultListener listener = this.getScanCallback();
+        // Reached only if scanning runs without startScan having set a listener, and then
+        // this throws.
+        if (listener == null) {
+            Intrinsics.throwNpe();
+        }
+        listener.onDeviceFound(result);
     }
 }
